The stand-in for AMap's route screen replaces every Activity lifecycle method. Each replacement only sets the flag that the framework checks, so the application's activity lifecycle callbacks never hear that the screen was created, started, resumed, paused, stopped or destroyed. Any app code that tracks the current or foreground activity through those callbacks therefore loses track once the route screen opens. Under the stand-in, those callbacks should be told of each lifecycle step just as the platform's own Activity methods tell them, so tests see the same activity tracking as the real screen gives.

The shadow replaces onCreate, onStart, onResume, onPause, onStop and onDestroy of AmapRouteActivity. It does this because the real methods drive the native map engine, which cannot run under Robolectric. Each replacement ends in called(), and called() does one thing: it sets Activity's private mCalled field to true. That satisfies the framework's check that the subclass went through super, so the activity does not throw. The header comment calls this marking "only what Activity's would".

That description falls short of what the platform's Activity actually does. In the framework, Activity.onCreate, onStart, onResume, onPause, onStop and onDestroy also pass the event on to the registered activity lifecycle callbacks. They call dispatchActivityCreated (which carries the saved state bundle), then dispatchActivityStarted, Resumed, Paused, Stopped and Destroyed. These callbacks are how an application commonly learns which activity is on top, or whether it is in the foreground. The real AmapRouteActivity calls super, so on a device those callbacks fire. The stand-in skips super entirely, so they never fire.

Take one concrete case. An application keeps a "current activity" field that it updates in onActivityResumed. The vehicle screen is resumed, then the user opens the route component. Under the present lines the field still points at the vehicle screen, even though the route screen is the resumed one. When the user presses back, the route screen finishes and is destroyed, and onActivityDestroyed is never called for it either. A test that checks "the route screen is showing", or "nothing is left referring to a destroyed activity", through that tracking gets the wrong answer. After the change, opening the route screen calls onActivityCreated, onActivityStarted and onActivityResumed with the AmapRouteActivity. Going back calls onActivityPaused, onActivityStopped and onActivityDestroyed with it. The tracking field then follows the screen the user sees.

The fix belongs where the flag is set. Marking the call and telling the callbacks are both what Activity's own method does, so I fold both into the one helper. Each lifecycle replacement passes the name of the dispatch method that matches it. onCreate also passes its Bundle, wrapped as a ReflectionHelpers.ClassParameter, because the created callback receives the saved state. This keeps six call sites of one line each and puts all the reflection in one place.

Where the dispatch lives depends on the platform version, and Robolectric runs tests against several. From Android 10 (Build.VERSION_CODES.Q), Activity has private dispatchActivity... methods. Each one tells the callbacks registered on the activity itself and calls the application's dispatch. Before that, Activity's lifecycle methods call the application's package-private dispatchActivity... methods directly, with the activity as the first argument. The names are the same in both places. So the helper can call Activity's method on Q and later, which covers both kinds of callback. On earlier versions it calls Application's method, prepending ClassParameter.from(Activity.class, real) to whatever the call site passed. Both targets are reached through ReflectionHelpers.callInstanceMethod, which the file already depends on through ReflectionHelpers.setField.

I considered two simpler alternatives. One is to call the Application dispatch methods on every version. That would miss callbacks registered on the activity itself from Android 10 on, which the real super call would reach. The other is to stop shadowing the lifecycle methods and let super run. That is not possible here, because the shadow's purpose is to keep the real AmapRouteActivity bodies, and their engine calls, from running.

One edge case needs care. An activity that was never attached has no application. Today called() works on such an instance, because setting a field needs nothing else. The new dispatch would reach into getApplication() and fail, and on Q and later the framework's own dispatch would do the same. So the helper always sets mCalled first. It then returns without dispatching when real.getApplication() is null. This keeps the old behaviour for that case instead of turning it into a crash. Activities built through Robolectric's controller are attached, so they always dispatch.

Order matters a little. mCalled is set before the dispatch, so an exception thrown by some app callback does not also turn into a framework complaint about a missing super call. In onCreate the dispatch stays at the end, after the content view is set and the route is planned, where called() already sits. A created callback can therefore already find the search bar in the view hierarchy. The other methods have no body besides the call, so their order is trivially the same.

The planning logic, getPlannedRoute and back handling stay as they are. getPlannedRoute still returns the same pair of metres and seconds, or null, so the vehicle test that reads the planned route through Shadow.extract gets exactly what it gets today. Only the lifecycle replacements and their helper change. onSaveInstanceState is not shadowed at all, so it already runs the real chain and needs nothing here.

New imports are needed for Application, for Build to test the running version, and for ReflectionHelpers.ClassParameter. The header comment claims the lifecycle "marks only what Activity's would", so it has to be rewritten to say that the lifecycle marks the call and tells the activity lifecycle callbacks. The helper's doc comment also has to change from describing only what is marked to describing both duties.

A test should register an ActivityLifecycleCallbacks on the test application and record each event with the activity it names. It should then open the route screen from the vehicle screen and check that created, started and resumed arrive for the AmapRouteActivity, with the created event carrying the bundle that was passed in. After a back press it should check that paused, stopped and destroyed arrive for the same instance. That pins the wiring for the SDK level the tests run under.

A second test at a pre-Q SDK would pin the Application path. A third, which calls onStart on an unattached activity, would confirm that the stand-in still only sets the flag there and does not throw.

@@ -1,12 +1,15 @@
 // Robolectric stand-in for the screen of AMap's route/navigation component (AmapRouteActivity, navi-3dmap 10.0.800),
 // whose pages are drawn by the native engine: the screen holds only the component's search bar (a PoiInputSearchWidget
-// in a RelativeLayout in a FrameLayout, as the SDK lays it out); its lifecycle marks only what Activity's would, and
-// back finishes it. On opening it plans the route as the component does, from the start (the device's position when
-// none is given) through the way points to the end, along straight roads at the travel mode's speed.
+// in a RelativeLayout in a FrameLayout, as the SDK lays it out); its lifecycle does only what Activity's own would,
+// marking the call and telling the activity lifecycle callbacks, and back finishes it. On opening it plans the route as
+// the component does, from the start (the device's position when none is given) through the way points to the end,
+// along straight roads at the travel mode's speed.
 package com.gallarix.stubs.amap;
 
 import android.app.Activity;
+import android.app.Application;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +28,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +47,7 @@
         root.addView(bar);
         real.setContentView(root);
         route = plan(((ShadowAmapNaviPage) Shadow.extract(AmapNaviPage.getInstance())).getParams());
-        called();
+        called("dispatchActivityCreated", ClassParameter.from(Bundle.class, state));
     }
 
     /** The route planned on opening: metres and seconds, or null without a start or end. */
@@ -86,27 +90,27 @@
 
     @Implementation
     protected void onStart() {
-        called();
+        called("dispatchActivityStarted");
     }
 
     @Implementation
     protected void onResume() {
-        called();
+        called("dispatchActivityResumed");
     }
 
     @Implementation
     protected void onPause() {
-        called();
+        called("dispatchActivityPaused");
     }
 
     @Implementation
     protected void onStop() {
-        called();
+        called("dispatchActivityStopped");
     }
 
     @Implementation
     protected void onDestroy() {
-        called();
+        called("dispatchActivityDestroyed");
     }
 
     @Implementation
@@ -114,8 +118,24 @@
         real.finish();
     }
 
-    /** What Activity's own lifecycle methods mark, which the stand-in's replace. */
-    private void called() {
+    /**
+     * What Activity's own lifecycle methods do, which the stand-in's replace: mark the call, then tell the activity
+     * lifecycle callbacks through the named dispatch (an activity not yet attached to an application is only marked).
+     */
+    private void called(String dispatch, ClassParameter<?>... more) {
         ReflectionHelpers.setField(Activity.class, real, "mCalled", true);
+        Application application = real.getApplication();
+        if (application == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 Activity tells its own callbacks and then the application's.
+            ReflectionHelpers.callInstanceMethod(Activity.class, real, dispatch, more);
+            return;
+        }
+        ClassParameter<?>[] parameters = new ClassParameter<?>[more.length + 1];
+        parameters[0] = ClassParameter.from(Activity.class, real);
+        System.arraycopy(more, 0, parameters, 1, more.length);
+        ReflectionHelpers.callInstanceMethod(Application.class, application, dispatch, parameters);
     }
 }
